The comment screen handles failures badly. If the first page of comments does not arrive, the progress indicator keeps spinning and there is no way to retry. If loading a later page finds no network, the comments already on screen disappear and a full error view replaces them. Asking for the same page twice in quick succession can also append the same comments twice. Loading should fail gracefully. Before anything is shown, the user should get a retryable error. Once comments are visible they should stay visible, with only a short notice. A page should never be added twice.

Today `loadComments` starts every request, for any page, by calling `tipsView.showProgress()`. It then checks the network twice. The inner check sits in the `else` branch of the outer one, so it can never be true and is dead code. With no network it shows a toast, hides `listView`, makes `tipsView` visible and calls `showError` with a `CommentRetryClickListener`. With a network it sends `requestComments` with the user id, `contentInfo.id`, `contentInfo.circle.id` and the page number. Nothing records that a request is in flight or which page it was for.

On the receiving side, `onCommentsLoaded` does nothing at all for a null page. Its own comment says so: "A null page changes nothing, so the previous list and tips state stay as they were." The tips state at that moment is the progress view that `loadComments` just switched on. For the first page that means a spinner with no end and a hidden list. The retry path only exists for the no-network case, not for a request that went out and came back empty.

The no-network branch also ignores what is already on screen. When the user scrolls to load page 3 and the connection has dropped, the branch hides `listView` and covers the screen with the error view. Every comment from pages 1 and 2, which are still sitting in `comments`, vanishes behind a retry button. The retry listener most likely starts again from page 1.

Nothing prevents overlapping requests either. If the load-more listener fires twice before the answer to page 2 comes back, two requests go out. Each answer has `currentPage` 2, and the `else` branch does `activity.comments.addAll(page.comments)` both times. The list then shows page 2 twice, and a later page 3 lands after the duplicate.

The fix I want separates two situations: an initial load, where nothing is shown yet, and a later load, where comments are already visible. `comments` is null exactly until the first page has been accepted, so `comments == null` is a reliable marker for the initial load. For an initial load, `loadComments` hides the list, makes `tipsView` visible and shows progress. A failure there shows the error view with the existing `CommentRetryClickListener`, moved into a small `showFirstPageError` helper so both failure paths use the same code. For a later load, `tipsView` is not touched, and a failure produces only a toast while the list stays as it is. The no-network toast keeps its existing text. The server-failure toast gets a new message in the same style, "评论加载失败，请稍后重试！".

To know what a null page means, the activity needs a little request state: a `loading` flag and a `pendingPage` holding the page last sent. `loading` is set only after the network check passes, so a no-network attempt never leaves the flag stuck and retrying from the error view still works. A null page while `loading` is true counts as the failure of the pending request. A null page while nothing is pending is ignored, as it is today.

I considered a blanket rule of "do nothing while loading". I rejected it because a request whose answer never arrives would then block every later request, including a deliberate reload of page 1. Instead `loadComments` returns early only when the same page is already in flight. That is exactly the double load-more case, and other requests are not blocked.

`pendingPage` also lets `onCommentsLoaded` drop a page that does not match the last request. Such a page can only come from a superseded request, and appending or replacing with it would corrupt the list. When that happens `loading` stays true, because the request actually pending is still out. This relies on the server echoing the requested page number in `currentPage`. That is probably so, since the existing code already stores `page.currentPage` as the page received, but it still needs checking. If the server ever clamped page numbers, the answer would be dropped and that page would stay marked as in flight.

I am not adding a retry button for failed later pages. The load-more listener should simply ask for the next page again when the user scrolls. Whether `CustomListView` needs an explicit reset of its footer after a failed load-more I cannot tell from here; if it does, that belongs in a follow-up. Load-more stays enabled after a failed later page, because `setLoadMoreEnabled` is only changed when a page actually arrives.

The rest of `onCommentsLoaded` keeps its behaviour. Page 1 replaces `comments` and later pages append. The adapter is created once and then given `setData`. Load-more is turned off when `pageNum >= totalPage` and on otherwise. The list becomes visible and `tipsView` is hidden. Because the null case now returns early, the body no longer needs the `if (page != null)` wrapper and moves out one level. I am also rewording the comments that described the old null handling. The class header comment gains a sentence about later pages failing without hiding the list.

First example: the screen opens with a network, but the request returns a null page. Today tipsView keeps showing progress, the list stays hidden, and the user has no way out except leaving the screen. Afterwards `loading` is true with `pendingPage` 1 when the null page arrives. `comments` is still null, so the error view appears with the retry listener.

Second example: `totalPage` is 5, pages 1 and 2 are shown, and the user scrolls for page 3 with no network. Today the list is hidden and the error view covers the screen. Afterwards `comments` is not null, so the progress view is never shown and the user gets only the toast. The list and its pages 1 and 2 stay visible, and `loading` remains false, so the next scroll tries page 3 again. If instead two load-more triggers ask for page 2 while it is pending, the second call returns at once and page 2 is appended once.

A test should cover these cases:
- a null first page shows the error view and leaves the list hidden;
- a null later page keeps the list visible, leaves `comments` unchanged and shows no error view;
- a null page with nothing pending changes nothing;
- a page whose `currentPage` differs from `pendingPage` is not added;
- calling `loadComments` for a page already in flight sends a single request;
- after a no-network failure on the first page, the retry path can send a fresh page 1 request.

@@ -4,7 +4,8 @@
  * with the post id and the circle id. onCommentsLoaded fills or extends the shared comments list
  * and switches load-more on or off. submitComment checks the login state and the 140-count limit
  * before sending. The list stays hidden until a page arrives, while tipsView shows progress or a
- * retry error.
+ * retry error. Once comments are shown, a later page that fails leaves them in place and only
+ * shows a toast.
  */
 package com.evrotia.gamecenter.activity;
 
@@ -51,6 +52,15 @@
 	 */
 	List comments;
 	int currentPage;
+	/**
+	 * Number of the page last requested. A page arriving with another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	int pendingPage;
+	/**
+	 * True from the moment a request is sent until onCommentsLoaded receives its answer.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,24 +112,40 @@
 	
 	private void loadComments(final int pageNum){
 		assert(contentInfo != null);
-		// Progress is shown first; a loaded page later hides tipsView, and with no network the
-		// error view replaces the progress.
-		tipsView.showProgress();
+		// The same page is never requested twice at once, so a quick second load-more cannot
+		// append the same comments twice.
+		if (loading && pendingPage == pageNum) {
+			return;
+		}
+		// Until a first page has arrived the list is hidden and tipsView carries the progress and
+		// any error. Once comments are on screen they stay there while further pages load.
+		boolean initialLoad = comments == null;
+		if (initialLoad) {
+			listView.setVisibility(View.GONE);
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.showProgress();
+		}
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "当前无网络或网络信号弱，请稍后重试！", Toast.LENGTH_SHORT).show();
-			listView.setVisibility(View.GONE);
-			tipsView.setVisibility(View.VISIBLE);
-			// The retry listener lets the user request the comments again from the error view.
-			tipsView.showError(null, new CommentRetryClickListener(this));
-		}else{
-			if(!NetworkUtils.isNetworkAvailable(this)){
-				Toast.makeText(this, "当前无网络或网络信号弱，请稍后重试！", Toast.LENGTH_SHORT).show();
-				tipsView.setVisibility(View.GONE);
-			} else {
-				String account = UserSession.getInstance().getUserId();
-				CircleRequestManager.getInstance().requestComments(account, contentInfo.id, contentInfo.circle.id, pageNum, new CommentListRequestListener(this));
-			}
-		}
+			if (initialLoad) {
+				showFirstPageError();
+			}
+			return;
+		}
+		// Marked only once the request really goes out, so a failed network check never leaves
+		// a request counted as in flight.
+		loading = true;
+		pendingPage = pageNum;
+		String account = UserSession.getInstance().getUserId();
+		CircleRequestManager.getInstance().requestComments(account, contentInfo.id, contentInfo.circle.id, pageNum, new CommentListRequestListener(this));
+	}
+	
+	// 首屏加载失败时隐藏列表并显示可重试的错误页
+	private void showFirstPageError() {
+		listView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
+		// The retry listener lets the user request the comments again from the error view.
+		tipsView.showError(null, new CommentRetryClickListener(this));
 	}
 	
 	// 未登录时弹出登录框，否则校验并提交评论
@@ -155,36 +181,59 @@
 	
 	// 第一页替换列表数据，之后的页追加，并根据总页数开关加载更多
 	static void onCommentsLoaded(CircleContentCommentActivity activity, CommentPage page) {
-		// A null page changes nothing, so the previous list and tips state stay as they were.
-		if (page != null) {
-			int totalPage = page.totalPage;
-			int pageNum = page.currentPage;
-			// Page 1 replaces the list and any later page appends to it, so page 1 must have
-			// arrived first or comments is still null.
-			if (pageNum == 1) {
-				activity.comments = page.comments;
-			} else {
-				activity.comments.addAll(page.comments);
-			}
-			activity.currentPage = pageNum;
-			// The adapter is built once and afterwards only given the updated list.
-			if (activity.adapter == null) {
-				activity.adapter = new CommentAdapter(activity, activity.comments);
-				activity.listView.bindAdapter(activity.adapter);
-			} else {
-				activity.adapter.setData(activity.comments);
-			}
-			// With totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off; the inner
-			// checks avoid setting a state that is already set.
-			if (pageNum >= totalPage) {
-				if (activity.listView.isLoadMoreEnabled()) {
-					activity.listView.setLoadMoreEnabled(false);
-				}
-			} else if (!activity.listView.isLoadMoreEnabled()) {
-				activity.listView.setLoadMoreEnabled(true);
-			}
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.tipsView.setVisibility(View.GONE);
+		// A null page is the failure of the request in flight. Without a request in flight it is
+		// ignored, so the list and tips state stay as they were.
+		if (page == null) {
+			if (activity.loading) {
+				activity.loading = false;
+				onCommentsFailed(activity);
+			}
+			return;
+		}
+		int totalPage = page.totalPage;
+		int pageNum = page.currentPage;
+		// A page other than the one last requested belongs to a superseded request. It is dropped
+		// so it can neither replace nor duplicate what is shown, and the pending request stays in
+		// flight.
+		if (pageNum != activity.pendingPage) {
+			return;
+		}
+		activity.loading = false;
+		// Page 1 replaces the list and any later page appends to it, so page 1 must have
+		// arrived first or comments is still null.
+		if (pageNum == 1) {
+			activity.comments = page.comments;
+		} else {
+			activity.comments.addAll(page.comments);
+		}
+		activity.currentPage = pageNum;
+		// The adapter is built once and afterwards only given the updated list.
+		if (activity.adapter == null) {
+			activity.adapter = new CommentAdapter(activity, activity.comments);
+			activity.listView.bindAdapter(activity.adapter);
+		} else {
+			activity.adapter.setData(activity.comments);
+		}
+		// With totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off; the inner
+		// checks avoid setting a state that is already set.
+		if (pageNum >= totalPage) {
+			if (activity.listView.isLoadMoreEnabled()) {
+				activity.listView.setLoadMoreEnabled(false);
+			}
+		} else if (!activity.listView.isLoadMoreEnabled()) {
+			activity.listView.setLoadMoreEnabled(true);
+		}
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.tipsView.setVisibility(View.GONE);
+	}
+	
+	// 加载失败：还没有评论时显示可重试的错误页，否则保留已加载的评论并提示
+	private static void onCommentsFailed(CircleContentCommentActivity activity) {
+		if (activity.comments == null) {
+			activity.showFirstPageError();
+		} else {
+			// Load-more stays as it is, so scrolling again asks for the same page once more.
+			Toast.makeText(activity, "评论加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
